Each weight timeline row has a "show graph details" text, and the adapter declares a graph click callback that carries the row position and measure date. Nothing connects the two: tapping the text does nothing, and no listener can be supplied except by setting a public field directly. The screen hosting the timeline therefore cannot open a graph for the tapped day. Taps on that text should reach a registered listener with the tapped row's position and its raw measure date. The listener should be optional, and existing code that builds the adapter with only a context and a list must keep working unchanged.

The adapter already has most of what this feature needs. The holder binds `tvShowGraphDetailsTimeline` through ButterKnife. The adapter declares `OnGraphClickListener` with `onGraphClickListener(int position, String measure_date)` and has a public field of that type. But the field is never read, and the bound text view never gets a click handler. `onBindViewHolder` sets only the date and weight texts. So the row shows a call to action that does nothing, and the callback interface is dead weight.

The fragment builds the adapter as `new WeightDayViewTimelineAdapter(getActivity(), mDayilyWeightList)`. That two-argument constructor has to keep compiling and behave as it does today. I will add a second constructor that also takes the listener, and have the two-argument one delegate to it with `null`. I will also add `setOnGraphClickListener` for callers who create the adapter first and wire the listener later. The public field stays public and keeps its name, because other code may assign it directly. The click path reads the field at tap time, so direct assignment, the setter and the constructor all work the same way.

The click handler can be attached in `onBindViewHolder` or in the holder constructor. Attaching it in `onBindViewHolder` means a new anonymous listener on every bind, and capturing the `position` argument, which goes stale when items move or are removed without a full rebind. I will attach it once in the holder constructor instead. `TimelineViewHolder` is a non-static inner class, so it can reach the adapter's field and list. At tap time it asks for `getAdapterPosition()` and passes that to a private `dispatchGraphClick` on the adapter. This is the usual RecyclerView pattern, and it reports the position the row holds when the tap happens, not the one it had when it was bound.

`dispatchGraphClick` returns without calling anything in three cases. The first is when no listener is set, which is the situation for today's caller. The second is when the position is `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. The third is when the position is at or past `userMeasureList.size()`, which can happen if the list the adapter shares by reference shrinks before `notifyDataSetChanged` runs. Otherwise it reads the `Daily` at that position and calls the listener with the position and the measure date string.

The callback passes the raw measure date, not the formatted text shown on screen. The parameter is named `measure_date`, and a graph screen will most likely query by the stored value, not by a localized "MMM dd, yyyy" string. The raw string is what `onBindViewHolder` already builds with `String.valueOf(daily.getMeasureDate())` before it hands it to `Utils.changeDateFormatDynamic` with source pattern "yyyyMMdd". To keep the displayed date and the reported date from drifting apart, I will move that conversion into a private `getMeasureDate(Daily)` helper and use it in both places. The bind output does not change: the formatter gets the same string with the same two patterns.

Here is an example. Take a list of two entries where the second has a measure date of 20230514 and a weight of 72.5. Today, tapping the graph text in the second row has no effect at all, and the row reads "May 14, 2023" and "72.5" followed by the kg string. After the change, the row text is identical. If a listener is set, the tap calls `onGraphClickListener(1, "20230514")`. If no listener is set, as with the fragment's current two-argument construction, the tap is ignored just as it is today.

The top-of-file comment describes only the row inflation, the view binding and the date and weight binding, and says the constructor arguments are shared by all methods. I will extend it to mention that a tap on the graph details text is reported to the optional listener. I will also update the interface's javadoc to say when the callback fires and what the date string looks like. Both comments would otherwise undersell or misdescribe the behaviour. The layout, the row IDs and the weight formatting stay as they are. I will not hide the graph text when no listener is set, because that would change what today's caller sees.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView library the file already depends on. The inner holder calling private adapter methods is allowed in Java. The listener field has no initializer, so setting it in the constructor is not overwritten afterwards.

A test should check several things. First, a row built with the two-argument constructor still shows the same formatted date and weight, and tapping it with no listener does nothing. Second, after a listener is set through either the constructor or the setter, tapping row 1 delivers position 1 and the `String.valueOf` of that entry's measure date. Third, after an item is removed from the shared list and the adapter is notified, tapping a row reports its new position. Finally, a tap that resolves to `NO_POSITION` or to an index past the end of the list is dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of daily weight entries as timeline rows in a RecyclerView. onCreateViewHolder
- * inflates one row layout, and the holder's constructor binds its views through ButterKnife.
- * onBindViewHolder then fills the date and weight text from the entry at the given position. The
+ * inflates one row layout, and the holder's constructor binds its views through ButterKnife and
+ * wires the row's graph details text. onBindViewHolder then fills the date and weight text from the
+ * entry at the given position. A tap on the graph details text is reported to the optional
+ * OnGraphClickListener with the row's current position and its raw measure date string. The
  * context and list given to the constructor are kept by reference and shared by all adapter
  * methods, so the list must not be null.
  */
@@ -30,8 +32,14 @@
     public Context context;
 
     public WeightDayViewTimelineAdapter(Context context, List<Daily> userMeasureList) {
+        this(context, userMeasureList, null);
+    }
+
+    public WeightDayViewTimelineAdapter(Context context, List<Daily> userMeasureList,
+                                        OnGraphClickListener onGraphClickListener) {
         this.context = context;
         this.userMeasureList = userMeasureList;
+        this.onGraphClickListener = onGraphClickListener;
     }
 
     @Override
@@ -45,7 +53,7 @@
         final Daily daily = userMeasureList.get(position);
         // The measure date is turned into a string and handed to the formatter with the
         // year-month-day digit pattern as source and the month-name, day, year pattern as target.
-        holder.tvDateTimeline.setText(Utils.changeDateFormatDynamic(String.valueOf(daily.getMeasureDate()), "yyyyMMdd",
+        holder.tvDateTimeline.setText(Utils.changeDateFormatDynamic(getMeasureDate(daily), "yyyyMMdd",
                 "MMM dd, yyyy"));
         // The weight goes through String.valueOf with no rounding, followed by a space and the
         // localized kg string.
@@ -73,16 +81,43 @@
             super(itemView);
             // ButterKnife fills the four annotated fields from this row view.
             ButterKnife.bind(this, itemView);
+            // The graph text is wired once here; the position is read at tap time so rows that
+            // moved or are being removed report their current state rather than the bound one.
+            tvShowGraphDetailsTimeline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGraphClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callback shape for a graph tap, carrying the row position and that row's measure date
-     * string.
+     * Callback for a tap on a row's graph details text, carrying the row's current adapter
+     * position and that row's raw measure date as produced by String.valueOf, not the formatted
+     * date shown in the row.
      */
     public interface OnGraphClickListener{
         void onGraphClickListener(int position, String measure_date);
     }
     public OnGraphClickListener onGraphClickListener;
 
+    public void setOnGraphClickListener(OnGraphClickListener onGraphClickListener) {
+        this.onGraphClickListener = onGraphClickListener;
+    }
+
+    private void dispatchGraphClick(int position) {
+        // Taps are dropped when nobody listens, when the row has no adapter position, or when the
+        // shared list has shrunk past it before the adapter was notified.
+        if (onGraphClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= userMeasureList.size()) {
+            return;
+        }
+        onGraphClickListener.onGraphClickListener(position, getMeasureDate(userMeasureList.get(position)));
+    }
+
+    private String getMeasureDate(Daily daily) {
+        return String.valueOf(daily.getMeasureDate());
+    }
+
 }
